The item detail page does all its work in one long method. Finding the views, choosing whether to show the picture, joining the work tray with its issues and laying out the remarks all run together. The views are even looked up when there is no item to show, and the picture question is asked twice in a row. Please untangle this so that each part of the page can be read and changed on its own. The page must look exactly as it does now for every item, including one without a picture, issues or remarks.

onViewCreated has four jobs interleaved. It fetches the item, finds an image view and three text views, decides whether the picture is shown, and composes two strings, one for the work tray and one for the remarks. None of these is hard alone, but the locals of all four share one scope. Someone who wants to know how the remark text is put together has to read past the picture and the work tray first, with picIv, contentTv, workTrayTv and remarkTv all in play from the top.

The order of the lookups is the first oddity. All four findViewById calls stand before the null check on fulItem, so with no item they run and their results are thrown away. The comment at that point even has to explain that the views are looked up but never filled. If each view is found where it is filled, the null check follows the fetch of the item directly, and that half of the comment has nothing left to explain.

The second oddity is the picture branch. fulItem.isPictureItemType() is called once as the argument of SysRes.setVisibleOrGone and again as the condition around the image loader. These are one decision: the view is visible exactly when a picture is loaded into it. Asking once and keeping the answer in a local says so plainly, and it leaves no room for the two uses to drift apart if the rule ever grows a second condition.

The third is the remark loop. It carries its own separator logic: before each entry it tests remarks.length() > 0 and appends a newline if so. That is a hand-written join. The platform has TextUtils.join, and this class already uses TextUtils for the isEmpty test on the issues, so collecting one string per remark and joining them states the intent directly and removes a branch from the loop.

I therefore want onViewCreated to end as four short calls after the null check, one per view: the picture, the content text, the work-tray line and the remark lines. Filling a text view is the same step three times over, so it gets one small helper that takes the view id and the text. Building the two composed strings goes into methods that take the item and return a String, with the formatting of a single remark separate from the joining of them all.

I considered keeping the four views as fields of the fragment, which would also shorten the method. Nothing in this code uses them after they are filled, though, and fields would have to be thought about when the view is destroyed. Finding each view at the moment it is filled keeps them local. I also considered reducing the work-tray line to a join, but the present conditional treats its two halves differently, so I leave that expression as it is and only return it instead of passing it to setText.

The difference matters for a missing work tray. Today a null workTray with issues "Scratch" gives "null / Scratch", and a null workTray with no issues passes null to setText, which shows as empty. Skipping empty parts would turn the first case into "Scratch". That may well be nicer, but it is a visible change and this work is only about structure. Because the conditional stays whole, both cases come out as they do now, and the text helper takes a CharSequence and hands a null straight on to setText.

For an ordinary item, take work tray "Door" with issues "Scratch, Dent". The present code computes "Door / Scratch, Dent" and sets it on workTrayTv. The new method returns the same string and the helper sets it on the view with the same id. With issues null or empty, both give just "Door".

For the remarks, take two entries, "Repainted" added on 5 March 2024 at 09:10 and "Checked" added on 6 March 2024 at 14:30. Today the builder is empty on the first pass, so no newline goes in and it holds "2024/03/05 09:10  Repainted". On the second pass the length is above zero, a newline is appended, and then "2024/03/06 14:30  Checked". In the new code the list holds those two strings and the join puts one newline between them, so the text is the same two lines with no blank line at either end.

The one place where a length test and a real join could differ is an entry that is itself empty: the length test would skip the newline after a leading empty entry, while a join would still put one in. That cannot happen here, because every entry contains at least the two spaces between the time and the remark. A null remark text also comes out alike, since appending a null string to a StringBuilder and concatenating it with + both write "null". An add time that is null fails in either version at the same call, after the picture, content and work tray are already filled.

A null remark list leaves the builder empty today, and remarkTv gets an empty string. In the new code the null check stays where it is, the list of lines stays empty, and TextUtils.join returns an empty string for it. An item whose remark list exists but has no entries takes the same route. I keep calling the getter in both the check and the loop, because naming a local for its result would mean settling on a collection type these lines never spell out. It is probably a plain list, but nothing here depends on knowing that.

The helpers need no state from the fragment, so they can be private and static, which also makes clear that everything they use arrives as a parameter. I give them names tied to this page, such as bindItemPicture and buildRemarkLines, because the fragment has a base class and a very general name would be more likely to collide with something inherited. The only new imports are ArrayList and List from the standard library.

Nothing changes for the rest of the program. The activity that opens this page constructs the nested Builder from a context and an item and compares the page tag, and neither of those is involved. The toolbar title is still set before the item is fetched, so a page without an item keeps its title. For such a page the only difference is that the lookups no longer happen, and those had no effect on what is shown.

A test should pin the composed text rather than the structure. The useful cases are a work tray with and without issues, no remarks, a null remark list, one remark, and two remarks with exactly one newline between them. For the picture, an item of picture type should leave the image view visible and any other type should leave it GONE. A page opened without an item should come up without an exception and with its views as the layout defines them. These expectations hold for the present code as well, so they can be written first and kept as the guard while the method is taken apart.

@@ -25,6 +25,9 @@
 import com.welbelia.utils.imageUtils.ImageBuilder;
 import com.welbelia.utils.resource.SysRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One item of a matter as submitted: its picture, text, work tray and issues, and the remarks the
  * staff wrote after the repair.
@@ -44,42 +47,83 @@
         // item.
         getToolBarManager().setTitle(R.string.handover_title_Item_Details);
         FulItem fulItem = getFulItem();
-        ImageView picIv = (ImageView) view.findViewById(R.id.picIv_ful_item_detail_v2);
-        TextView contentTv = (TextView) view.findViewById(R.id.contentTv_ful_item_detail_v2);
-        TextView workTrayTv = (TextView) view.findViewById(R.id.workTrayTv_ful_item_detail_v2);
-        TextView remarkTv = (TextView) view.findViewById(R.id.remarkTv_ful_item_detail_v2);
-        // With no item, the method returns and the views keep whatever the layout gives them; they
-        // are looked up but never filled.
+        // With no item, the method returns and the views keep whatever the layout gives them.
         if (fulItem == null) {
             return;
         }
+        bindItemPicture(view, fulItem);
+        bindItemText(view, R.id.contentTv_ful_item_detail_v2, fulItem.getContentStr());
+        bindItemText(view, R.id.workTrayTv_ful_item_detail_v2, buildWorkTrayLine(fulItem));
+        bindItemText(view, R.id.remarkTv_ful_item_detail_v2, buildRemarkLines(fulItem));
+    }
+
+    /**
+     * Shows the picture of a picture item, and hides the image view for every other type.
+     *
+     * @param view    root view of the page
+     * @param fulItem item to show, never null
+     */
+    private static void bindItemPicture(View view, FulItem fulItem) {
+        ImageView picIv = (ImageView) view.findViewById(R.id.picIv_ful_item_detail_v2);
+        boolean isPicture = fulItem.isPictureItemType();
         // Non-picture items hide the image view as GONE, so it takes no space, and the image
         // loader is never called for them.
-        SysRes.setVisibleOrGone(picIv, fulItem.isPictureItemType());
-        if (fulItem.isPictureItemType()) {
+        SysRes.setVisibleOrGone(picIv, isPicture);
+        if (isPicture) {
             new ImageBuilder().display(picIv, fulItem.getImageUrl());
         }
-        contentTv.setText(fulItem.getContentStr());
+    }
+
+    /**
+     * Puts one text into the text view that has the given id.
+     *
+     * @param view       root view of the page
+     * @param textViewId id of a text view inside the root view
+     * @param text       text to show; null shows as empty
+     */
+    private static void bindItemText(View view, int textViewId, CharSequence text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Joins the work-tray class of the item with its issue classes into one line.
+     *
+     * @param fulItem item to read, never null
+     * @return the work tray alone when the item has no issues
+     */
+    private static String buildWorkTrayLine(FulItem fulItem) {
         String workTray = fulItem.getWorkTrayMalfunctionClassName();
         String issues = fulItem.getIssueMalfunctionClassNameList();
         // TextUtils.isEmpty treats null as empty. For example, work tray "Door" with issues
         // "Scratch, Dent" gives "Door / Scratch, Dent", and with no issues gives just "Door".
-        workTrayTv.setText(TextUtils.isEmpty(issues) ? workTray : workTray + " / " + issues);
-        StringBuilder remarks = new StringBuilder();
+        return TextUtils.isEmpty(issues) ? workTray : workTray + " / " + issues;
+    }
+
+    /**
+     * Lists the after-repair remarks of the item, one per line.
+     *
+     * @param fulItem item to read, never null
+     * @return an empty string when the item has no remarks
+     */
+    private static String buildRemarkLines(FulItem fulItem) {
+        List<String> lines = new ArrayList<String>();
         // A null remark list leaves the remark text empty.
         if (fulItem.getAfterMalfunctionImageRemark() != null) {
             for (FulItem.AfterMalfunctionImageRemark remark : fulItem.getAfterMalfunctionImageRemark()) {
-                // A newline goes only between entries, so two remarks give two lines with no
-                // leading blank line.
-                if (remarks.length() > 0) {
-                    remarks.append("\n");
-                }
-                // Each line is the add time in yyyy/MM/dd HH:mm form, two spaces, then the remark
-                // text.
-                remarks.append(remark.getAddTime().toString("yyyy/MM/dd HH:mm")).append("  ").append(remark.getRemark());
+                lines.add(buildRemarkLine(remark));
             }
         }
-        remarkTv.setText(remarks.toString());
+        // A newline goes only between entries, so two remarks give two lines with no leading
+        // blank line.
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Formats one after-repair remark, stamped with its time.
+     */
+    private static String buildRemarkLine(FulItem.AfterMalfunctionImageRemark remark) {
+        // The line is the add time in yyyy/MM/dd HH:mm form, two spaces, then the remark text.
+        return remark.getAddTime().toString("yyyy/MM/dd HH:mm") + "  " + remark.getRemark();
     }
 
     /**
